When the configuration screen loads, whatever initialization response was saved last is shown while the request is running, however long ago it was saved. A copy from months back looks the same as one from a minute ago. Let whoever creates the loader optionally set how old a saved response may be and still be shown; past that, or when its age cannot be told, loading should start as if nothing were saved. Every saved response should have its saving time recorded beside it. Loaders that set no limit must show saved data as they do today.

The loader works cache-first: it takes the saved JSON from model.persistentCache, publishes the parsed copy to model.stateFlow and to liveData as a loading Resource, and only then runs the repository request. The only questions asked of the saved copy today are whether getString(key, null) gives something and whether that parses. Nothing considers when it was written, and nothing could, because the write stores only the JSON under storeKey. So the need has two halves: the write has to leave a time behind, and the read has to consult it.

For the setting itself I want a constructor parameter at the end with a default of null, meaning no limit. The view model builds this loader with four positional arguments and calls load() straight away, so a trailing parameter with a default leaves that call compiling and still showing a saved copy of any age. A parameter on load() would also work, but the constructor already holds cacheKeySuffix, which is the other setting about the saved entry, and the two belong together.

The time could go inside the stored JSON, in a wrapper around the response. I reject that because copies already saved on devices are plain serialized responses under the same key, and a wrapper would make them unreadable or need a second parsing path. A second entry beside the first leaves the response entry exactly as it is. Its name is the response key with storedAt in front. Response keys start with "_#_", so a name starting with storedAt cannot be mistaken for the entry of another suffix, which a marker appended at the end could not promise.

I store the time as text through putString and read it back with getString and toLongOrNull. Those are the two cache calls the loader already relies on, and a damaged value then simply becomes null rather than an exception. Both values go through the same editor ahead of the apply() call, so the response and its time are handed over together. If the fresh result has no data, neither is touched, and the old time keeps describing the old response.

The time is recorded whether or not the loader has a limit. Recording it only when a limit is set would be slightly leaner, but a response written by an unlimited loader would then have no time, or would sit next to an older one, and a limited loader sharing the key would misjudge it. The cost is one small extra entry per key, and that is the one difference in storage for existing users of the class.

Take a key of _#_a.B_#_7 and a response saved two hours ago, which is 7200000 ms. Under the present lines getString returns the JSON and it goes on to parsing, whatever its age. With the limit at 3600000, the new check finds an age of 7200000, which is outside 0..3600000, so json is null and parsing is skipped. With the same limit and a response saved ten minutes ago, the age is 600000, the check passes and the JSON is read just as before. With no limit the check returns true before it looks at any time at all.

Three edges need a decision. A copy saved before times were recorded has an unknown age; with a limit set I treat it as too old, since showing it would break the promise the limit makes, and the first successful load with data repairs it. A clock set backwards gives a negative age, which also says nothing reliable, so the range starts at 0 and such a copy is skipped. The upper bound is inclusive: an age exactly equal to the limit still counts as showable. A negative limit makes the range empty, so no saved copy is ever shown.

A skipped copy takes the path a missing entry already takes: json is null, cached stays null, and executeAndHandle receives a null initialData. One consequence deserves thought by whoever sets a limit: if the request then fails, the handler has no earlier data to fall back on, so an offline user probably sees an error without content. That is what an age limit means here, and it is a good reason for leaving it off by default.

I do not delete a copy that is too old. The next successful response with data overwrites it together with its time, and until then an unlimited loader on the same key may still want it. A debug line says why a copy was passed over, in the same getObject[key] form as the existing messages, because otherwise an empty loading state would be hard to tell from a truly empty cache.

A test should pin down that a loader without a limit publishes an old copy and one with no recorded time, and that a limited loader publishes at exactly the limit but not one millisecond beyond it. That boundary needs some tolerance or a controlled clock, since the check reads System.currentTimeMillis() directly. It should also cover a missing time, an unparsable one and one in the future, all of which give a loading state with null data. On the write side, a response with data must leave both entries, and one without data must leave both as they were.

@@ -2,7 +2,9 @@
  * Loads the initialization response cache-first: it reads any Gson-serialized copy from
  * model.persistentCache, publishes it to model.stateFlow and to liveData as a loading Resource,
  * then runs the repository request through ApiResponseHandler.executeAndHandle. A non-null fresh
- * result is written back under the same key, and the converted Resource is posted to liveData.
+ * result is written back under the same key, with the time of saving in an entry beside it, and
+ * the converted Resource is posted to liveData. When maxCacheAgeMillis is set, a cached copy that
+ * is older than that, or whose age is unknown, is treated as if it were not there.
  * Because liveData.value is assigned directly, load must run on the main thread.
  */
 package config2
@@ -24,7 +26,12 @@
     val liveData: MutableLiveData<Resource<InitializationResponse>>,
     val model: ConfigViewModel,
     val ownerId: Long?,
-    val cacheKeySuffix: String
+    val cacheKeySuffix: String,
+    /**
+     * How old, in milliseconds, a cached response may be and still be shown while the request is
+     * in flight. Null sets no limit, so a cached response of any age is shown.
+     */
+    val maxCacheAgeMillis: Long? = null
 ) {
 
 
@@ -41,8 +48,9 @@
         // Read the previously cached response stored under this key, if any
         val type = object : TypeToken<InitializationResponse>() {}.type
         cacheLogger.debug { "getObject[$key]: type = $type" }
-        // A missing entry returns null, which skips parsing and leaves cached null.
-        val json = model.persistentCache.getString(key, null)
+        // A missing entry, or one that is too old to be shown, gives null, which skips parsing and
+        // leaves cached null.
+        val json = if (isFreshEnough(key)) model.persistentCache.getString(key, null) else null
         var cached: Any? = null
         if (json != null) {
             try {
@@ -66,7 +74,8 @@
 
 
         // The block fetches for ownerId, converts the response, and stores its data under the key
-        // only when it is non-null, before posting the resource to liveData.
+        // only when it is non-null, together with the time of saving, before posting the resource
+        // to liveData.
         ApiResponseHandler.executeAndHandle(
             liveData,
             initialData,
@@ -80,13 +89,40 @@
                         .toString()
                 }
                 val editor = model.persistentCache.edit()
-                if (data != null) editor.putString(storeKey, Gson().toJson(data)).apply()
+                if (data != null) {
+                    // One editor carries both entries, so the time belongs to this response.
+                    editor.putString(storedAtKeyOf(storeKey), System.currentTimeMillis().toString())
+                    editor.putString(storeKey, Gson().toJson(data)).apply()
+                }
                 editor.apply()
                 liveData.value = resource
             }
         )
     }
 
+    /**
+     * Tells whether the response cached under [key] may be shown under [maxCacheAgeMillis].
+     * With a limit set, a response without a readable time of saving, or with one that lies in
+     * the future, has no known age and is not shown.
+     */
+    private fun isFreshEnough(key: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val storedAt = model.persistentCache.getString(storedAtKeyOf(key), null)?.toLongOrNull()
+        if (storedAt == null) {
+            cacheLogger.debug { "getObject[$key]: skipped, no time of saving" }
+            return false
+        }
+        val age = System.currentTimeMillis() - storedAt
+        val fresh = age in 0..maxAge
+        if (!fresh) {
+            cacheLogger.debug { "getObject[$key]: skipped, age = $age, limit = $maxAge" }
+        }
+        return fresh
+    }
+
+    // Response keys all start with "_#_", so a key with this prefix never meets one of them.
+    private fun storedAtKeyOf(key: String): String = "storedAt$key"
+
 
 
 }
